The editor API can open a machine and ask whether it is open, but a client that is finished with one machine has no direct way to close it. Let a caller close a single machine by id along with every document that uses it, and learn whether that worked. The desktop should go away when nothing active remains, as it does after closing a document.

Today `machineIsOpen` answers whether an id is registered and `machineIsLibrary` reports its flag, but there is no counterpart that ends a machine's life. I know that callers use `machineOpen`, `documentClose` and `editorTerminate`, so what they have is closing documents one at a time or shutting the whole editor down. Neither says "I am done with machine 7", and a machine that never had a document gives the caller no document to close. I want a `machineClose` that takes the id and returns a boolean, like its neighbours.

A document refers to two machines, an active one and a parent one, and they can differ. If I closed only the documents whose active machine matches, a document active elsewhere could keep a closed machine as its parent. So I match either reference. I compare by identity, because the documents should hold the same machine objects that the registry hands out; that is probably so, since ids are resolved through the registry. The documents have to be copied before the loop, because closing one takes it out of `fIdDocumentMap`.

I don't want to assume that every document really goes away when asked, since closing probably involves the client's side as well. After the loop I therefore look at `isEmpty()`: if it is false the machine stays open and the caller gets false, rather than a machine disappearing under a live document. An unknown id also gives false, as in `machineIsLibrary`. I rely on the machine's own `close()` to take it out of the registry, which it probably does but which I still have to check.

The desktop matters too. The present check calls `EMLMan.manage_emldesktop("close")` when `isActive()` is false, and its comment says it runs even when the machine stays open. The new operation needs the same rule, so I move the check into a private `closeDesktopIfInactive` and call it from both places instead of writing the condition twice. The existing caller still runs it at the same point with the same condition. The new one also runs it whether or not the machine could be closed, because some documents may have gone either way. It can run for a machine that never had a document, so I should confirm that closing an absent desktop is harmless.

Take machine 7 with documents 21 and 22, and document 30 active in machine 8 with 7 as its parent. At present `machineIsOpen(7)` gives true and nothing beside it can change that. With the new method, `machineClose(7)` asks 21, 22 and 30 to close, and returns true if 7 is then empty; machine 8 is not closed by this call, even if 30 was its only document. `machineClose(99)` with no such machine returns false and touches nothing. A test should pin down those two results, the shared document 30, an unrelated document staying open, and a false return when a document remains.

@@ -170,6 +170,35 @@
 
     }
     
+    /**
+     * Closes the given machine together with every open document that has it as active or parent
+     * machine. Returns false for an unknown id, and also when the machine still holds a document
+     * afterwards, in which case it stays open.
+     */
+    public synchronized boolean machineClose(final int activeid) {
+        EMLMachineApi i = machine(activeid);
+
+        if (i == null) return false;
+
+        // Iterates over a copy, because closing a document removes it from fIdDocumentMap.
+        Iterator docs = new Vector(fIdDocumentMap.values()).iterator();
+        while (docs.hasNext()) {
+            EMLDocumentApi doc = (EMLDocumentApi)docs.next();
+            if (doc.activeMachine() == i || doc.parentMachine() == i) {
+                doc.close();
+            }
+        }
+
+        boolean closed = i.isEmpty();
+        if (closed) {
+            i.close();
+        }
+
+        closeDesktopIfInactive();
+
+        return closed;
+    }
+
     public synchronized boolean machineIsLibrary(final int activeid) {
         EMLMachineApi i = machine(activeid);
         
@@ -418,6 +447,13 @@
 
         // Checked even when the machine stays open, so the desktop closes once no machine is
         // active.
+        closeDesktopIfInactive();
+    }
+
+    /**
+     * Shared by documentClose and machineClose.
+     */
+    private void closeDesktopIfInactive() {
         if (!isActive()) {
         	// No active machines remain, so close the desktop
         	EMLMan.manage_emldesktop("close");
